The in-app update flow on the settings screen gives unreliable feedback. An up-to-date or failed update check shows its message twice, once as a toast and once as a tip, and those view calls are made from inside the network chain instead of on the main thread. Neither the check nor the credentials fetch shows the loading indicator. Unexpected download errors vanish without a word. A missing package or a refused install can crash the screen.

Every step of check, download and install should show progress, report each outcome exactly once on the main thread, and fail gracefully.

The update path runs through three presenter methods, and each one handles feedback differently from the toggle and charge methods above it. Those methods, apart from performUserCharge, all follow the same pattern. They show the loading indicator, observe on the main thread, hide the indicator in both callbacks and show one tip. The update path departs from that pattern in several ways that a user can notice.

In performUpdate the map step does more than classify the response. When the server's version code equals the installed one, it calls mView.showToast("当前已是最新版") and then throws LXRuntimeException("已是最新版本"). The error callback then shows that exception's message with showErrorTip. So a user who taps "check for updates" while current sees two different messages for one outcome. The same happens for "信息错误" and for a non-zero code, where the server message appears as a toast and again as a tip.

Those toasts are also raised inside map, which runs before observeOn(AndroidSchedulers.mainThread()). The chain only switches threads here, so map probably runs on whatever background thread the model's request emits on. A toast raised from a thread without a Looper can throw. If that happens, the throwable is not an LXRuntimeException and is only logged, so the user sees nothing at all.

The check also runs without any loading indicator. The user taps, nothing visibly happens, and later a message arrives.

The version comparison reads PackageInfo.versionCode, the deprecated int field. PackageInfoCompat from androidx.core, the library that already supplies FileProvider here, returns the long version code where the platform has one. I move that lookup into a small private helper so the lambda stays readable. I also compare the server code with == in the middle branch, because after the > test that is all the >= test can match anyway. The comment about installed code 10 and server codes 11, 10 and 9 still holds. It just no longer has to explain the redundant comparison.

My plan for performUpdate is to keep the classification in map but strip every view call out of it. Map returns the version or throws an LXRuntimeException with the user-facing text. The loading indicator goes on before the request and off in both callbacks. The error callback shows the LXRuntimeException message, or the generic "请求失败" that the other methods use for any other failure such as getPackageInfo throwing. I keep the exception texts as the single message. They are already what showErrorTip displayed, and showErrorTip is how every other outcome on this screen is reported. The up-to-date case therefore shows "已是最新版本" once, and the toast text disappears.

Take installed code 10. With server code 11 and result code 0, the old code calls refreshUpdate and the new code does the same, now framed by showLoading(true) and showLoading(false). With server code 10, the old code shows the toast "当前已是最新版" and the tip "已是最新版本", probably with the toast coming from a background thread. The new code shows only the tip "已是最新版本", on the main thread, after hiding the indicator. With result code 1 and message "x", the old code shows "x" twice and the new code shows it once.

performDownload has similar issues. It builds the intent and starts DownloadServer inside map, again before observeOn. Its error callback only handles LXRuntimeException, and it does not even print the stack trace for anything else. If the credentials arrive with a null sts, the NullPointerException from uploadSts.sts.endpoint is swallowed silently. On newer Android versions startForegroundService can refuse the start with an IllegalStateException. That exception is also dropped today, so the user sees neither a download nor a message.

I rework performDownload the same way. Map only validates the response, and it now also requires uploadSts.sts to be non-null. It returns the UploadSts or throws LXRuntimeException with the server message, the same treatment a null data object already gets. The subscribe callback, on the main thread, hides the loading indicator and hands the credentials and url to a private helper. The helper builds exactly the same bundle as today: the same keys, the mode 23 and the result event name. It then starts the service with the same API-level split. The download service and whoever listens for EVENT_APK_DOWNLOADED_SETTINGS depend on those extras, so none of them change.

The helper wraps the start in a try/catch for IllegalStateException and reports "下载失败". Non-LX errors from the request get "请求失败" and a printed stack trace, matching the other methods. Because the service now starts from subscribe, a screen that is torn down between the response and delivery no longer starts a download nobody is waiting for. I think that is the right trade-off.

I also reject an empty url before asking for credentials. Today an empty url would still cost an STS request and start the service with nothing to fetch. Now it shows "下载地址无效" and returns without calling the model or showing the loading indicator.

installApk trusts its input completely. If the file is null or gone, for example cleaned up between the download event and the install call, it hands the installer a URI to nothing. On API 23 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. startActivity throws ActivityNotFoundException if nothing handles the package-archive type. Any of these crashes the screen.

I add an isFile check up front that reports "安装包不存在". I wrap getUriForFile so that a refusal reports "安装失败" and returns. I wrap startActivity so that a missing handler reports the same tip. The intent, the flags, the authority string and the MIME type stay exactly as they are. installApk is probably invoked from the activity's event handling on the main thread, so calling the view there is safe.

I considered moving only the toast calls into doOnError on the main thread and leaving everything else alone. That would still show two messages per outcome, and it would leave the silent download failures and install crashes in place. The whole update path needs one consistent pattern, the one the rest of this presenter already follows. The public signatures and every view method used are unchanged, so the activity compiles and calls the presenter as it does now. The class comment gains a sentence describing the new guarantee.

A presenter test with a mocked view and model should pin down the following. For an equal version code, showErrorTip("已是最新版本") is called once and showToast is never called. A plain RuntimeException from the model yields "请求失败" with showLoading(false). A code-0 STS response with null sts yields the server message and never starts a service. An empty url never reaches requestSts. A nonexistent apk file yields "安装包不存在" without startActivity.

@@ -4,16 +4,22 @@
  * mRxManage. A result code of 0 counts as success, and a failed toggle change flips the view's
  * switch back. Updating runs from performUpdate, which compares the server version with the
  * installed one, to performDownload, which fetches credentials and starts DownloadServer, to
- * installApk, which opens the downloaded package with the system installer.
+ * installApk, which opens the downloaded package with the system installer. The update steps
+ * decide their outcome inside the request chain but touch the view only on the main thread, and
+ * every outcome, including a missing package or a refused service start, ends in one message.
  */
 package com.brarilio.pponline.module.mine.setting.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.brarilio.pponline.manager.DataCenter;
 import com.brarilio.pponline.module.bean.DynamicCharge;
@@ -147,39 +153,42 @@
 
     @Override
     public void performUpdate() {
+        // The loading indicator covers the whole check. The map step only decides the outcome and
+        // never touches the view; every message is shown once, from subscribe on the main thread.
+        mView.showLoading(true);
         mRxManage.add(mModel.requestUpdate(mView.bindToLifecycle())
                 .map(resultData -> {
                     if (resultData.getCode() == 0 && resultData.getData() != null) {
                         UpdateBean updateBean = resultData.getData();
-                        int versionCode = mContext.getPackageManager()
-                                .getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                        // Example with installed code 10: server code 11 returns the version.
-                        // Server code 10 takes the next branch, because after the > test the >=
-                        // test only matches equal codes. Server code 9 falls to the last branch.
+                        long versionCode = getInstalledVersionCode();
+                        // Example with installed code 10: server code 11 returns the version,
+                        // server code 10 reports that the app is up to date and server code 9 is
+                        // treated as bad data.
                         if (updateBean.version.code > versionCode) {
                             return updateBean.version;
-                        } else if (updateBean.version.code >= versionCode){
-                            mView.showToast("当前已是最新版");
+                        } else if (updateBean.version.code == versionCode) {
                             throw new LXRuntimeException("已是最新版本");
                         } else {
-                            mView.showToast("信息错误");
                             throw new LXRuntimeException("信息错误");
                         }
                     }
                     // Reached when the code is non-zero or the data is null.
-                    mView.showToast(resultData.getMsg());
                     throw new LXRuntimeException(resultData.getMsg());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(versionBean -> {
+                            mView.showLoading(false);
                             if (versionBean != null) {
                                 mView.refreshUpdate(versionBean);
                             }
                         }, throwable -> {
-                            // Only LXRuntimeException messages reach the error tip; other
-                            // failures, such as getPackageInfo throwing, are only logged.
+                            mView.showLoading(false);
+                            // LXRuntimeException carries the message meant for the user; any
+                            // other failure, such as getPackageInfo throwing, gets the generic tip.
                             if (throwable instanceof LXRuntimeException) {
                                 mView.showErrorTip(throwable.getMessage());
+                            } else {
+                                mView.showErrorTip("请求失败");
                             }
                             throwable.printStackTrace();
                         }
@@ -188,51 +197,81 @@
 
     @Override
     public void performDownload(String url) {
-        // Fetches temporary credentials and forwards them to DownloadServer in the intent extras,
-        // together with the download url.
+        // Without a url there is nothing to fetch, so no credentials are requested.
+        if (TextUtils.isEmpty(url)) {
+            mView.showErrorTip("下载地址无效");
+            return;
+        }
+        mView.showLoading(true);
+        // Fetches temporary credentials. The map step only checks the response; the service is
+        // started from subscribe on the main thread.
         mRxManage.add(mModel.requestSts(mView.bindToLifecycle(), "")
                 .map(resultData -> {
                     UploadSts uploadSts = resultData.getData();
-                    if (resultData.getCode() == 0 && uploadSts != null) {
-                        Intent intent = new Intent(mContext, DownloadServer.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("OSS_DOWNLOAD_MODE", 23);
-                        bundle.putString("OSS_KEY_ENDPOINT", uploadSts.sts.endpoint);
-                        bundle.putString("OSS_KEY_BUCKET", uploadSts.sts.bucketName);
-                        bundle.putString("OSS_KEY_ACCESSKEYID", uploadSts.sts.accessKeyId);
-                        bundle.putString("OSS_KEY_ACCESSKEYSECRET", uploadSts.sts.accessKeySecret);
-                        bundle.putString("OSS_KEY_SECURITYTOKEN", uploadSts.sts.securityToken);
-                        bundle.putString("OSS_KEY_BUCKET_NAME", uploadSts.sts.bucketName);
-                        bundle.putString("OSS_DOWNLOAD_URL", url);
-                        // Names the result event that the download service reports once the file
-                        // is downloaded.
-                        bundle.putString("OSS_KEY_RESULT_EVENT", "EVENT_APK_DOWNLOADED_SETTINGS");
-                        intent.putExtras(bundle);
-                        // From API 26, a service started by an app that may be in the background
-                        // has to be started as a foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mContext.startForegroundService(intent);
-                        } else {
-                            mContext.startService(intent);
-                        }
-                        return true;
+                    if (resultData.getCode() == 0 && uploadSts != null && uploadSts.sts != null) {
+                        return uploadSts;
                     } else {
-                        // A non-zero code or missing data ends the stream with this exception;
-                        // other errors are dropped without any message or log.
+                        // A non-zero code or missing data ends the stream with this exception.
                         throw new LXRuntimeException(resultData.getMsg());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> {
-                }, throwable -> {
+                .subscribe(uploadSts -> {
+                    mView.showLoading(false);
+                    startDownloadService(uploadSts, url);
+                }, throwable -> {
+                    mView.showLoading(false);
                     if (throwable instanceof LXRuntimeException) {
                         mView.showErrorTip(throwable.getMessage());
-                    }
-                }));
+                    } else {
+                        mView.showErrorTip("请求失败");
+                    }
+                    throwable.printStackTrace();
+                }));
+    }
+
+    /**
+     * Forwards the temporary credentials to DownloadServer in the intent extras, together with the
+     * download url. A start that the system refuses is reported instead of crashing the screen.
+     */
+    private void startDownloadService(UploadSts uploadSts, String url) {
+        Intent intent = new Intent(mContext, DownloadServer.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("OSS_DOWNLOAD_MODE", 23);
+        bundle.putString("OSS_KEY_ENDPOINT", uploadSts.sts.endpoint);
+        bundle.putString("OSS_KEY_BUCKET", uploadSts.sts.bucketName);
+        bundle.putString("OSS_KEY_ACCESSKEYID", uploadSts.sts.accessKeyId);
+        bundle.putString("OSS_KEY_ACCESSKEYSECRET", uploadSts.sts.accessKeySecret);
+        bundle.putString("OSS_KEY_SECURITYTOKEN", uploadSts.sts.securityToken);
+        bundle.putString("OSS_KEY_BUCKET_NAME", uploadSts.sts.bucketName);
+        bundle.putString("OSS_DOWNLOAD_URL", url);
+        // Names the result event that the download service reports once the file is downloaded.
+        bundle.putString("OSS_KEY_RESULT_EVENT", "EVENT_APK_DOWNLOADED_SETTINGS");
+        intent.putExtras(bundle);
+        try {
+            // From API 26, a service started by an app that may be in the background has to be
+            // started as a foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(intent);
+            } else {
+                mContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Newer Android versions can refuse to start the service, for example while the app
+            // is in the background.
+            mView.showErrorTip("下载失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void installApk(File apkFile) {
+        // A missing package, for example one removed after the download finished, is reported
+        // instead of handing the installer a URI to nothing.
+        if (apkFile == null || !apkFile.isFile()) {
+            mView.showErrorTip("安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows the activity to start even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,7 +280,14 @@
         // permissions, and earlier versions pass a file URI directly. The authority string must
         // match the provider the app declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(mContext, "com.brarilio.pponline.fileprovider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(mContext, "com.brarilio.pponline.fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares.
+                mView.showErrorTip("安装失败");
+                e.printStackTrace();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
@@ -249,6 +295,20 @@
         }
         // The package-archive MIME type sends the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mView.showErrorTip("安装失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package. PackageInfoCompat reads the long version
+     * code where the platform has one, so the comparison stays correct on newer Android versions.
+     */
+    private long getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return PackageInfoCompat.getLongVersionCode(mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0));
     }
 }
